Inside the loops that build tokenA, tokenB, tokenC and tokenE, the shift applied to each code point spells ordinary addition and xor as longer combinations of and, or and inv. A reader has to prove an identity before seeing which way the value moves. Make those four shift calculations read as the plain arithmetic they are, with every resulting constant staying exactly the same.

Each of these four loops takes a masked value, shifts it by an amount that depends on index, and passes the result to step.unmask. The shifts themselves are simple, but the expressions are not. tokenA writes an xor of base and offset as (base.inv() and offset) or (offset.inv() and base), and tokenC writes the same operation as (offset or base) and (offset.inv() or base.inv()). tokenB and tokenE write a sum as the and of two numbers plus their or, and tokenE then adds a spelled-out xor with shift. Two comments exist mainly to explain these identities, which tells me that the code should state the operation directly.

I use Kotlin's own xor and + in all four places. In tokenA and tokenC, offset becomes (index * stride) xor base, so the following line shows only the real difference between them: tokenA subtracts the offset and tokenC adds it. In tokenB, sum is no longer needed, because value + base + index - pad says everything. In tokenE, offset becomes (index * stride + base) xor shift. I considered one shared loop that takes the shift as a lambda, but the four shifts combine different inputs, and the unclear part is the arithmetic rather than the loop. Such a helper would also touch far more lines for less gain in clarity.

Two examples confirm the equivalence. For tokenA, take a masked value of 100, base 5, stride 3 and index 2. The present code computes an offset of 6, then combines 2 and 1 into 3, and passes 97 to unmask. The new code computes 6 xor 5, which is also 3, and passes 97 as well. For tokenB, take a masked value of 100, base 10, index 4 and pad 1. The present sum is 14, the and gives 4, the or gives 110, and unmask receives 113. The new expression, 100 + 10 + 4 - 1, gives 113 too.

The case to be careful about is negative or very large numbers. The xor identities hold for each bit separately, so the sign does not matter. The addition identity holds modulo 2 to the 32nd, which is exactly how Int addition wraps, so overflow gives the same result and regrouping the terms in tokenB is safe. Precedence needs care as well: a named infix function such as xor binds more loosely than * and +. The parentheses in tokenE are therefore not strictly needed, but they keep the order obvious.

The comments have to follow the code, because offset now already includes the xor and sum is gone. A test should pin all four constants to the values they have today, under seeds that do not change. It would also be worth comparing the old and new expressions over a range of Ints that includes negative bases, zero, and values near Int.MAX_VALUE, since that checks the arithmetic independently of any particular source string.

@@ -50,10 +50,10 @@
                     val codePoint = reader.nextCodePoint()
                     val step = CipherOperation.forIndex(codePoint)
                     val value = step.mask(codePoint)
-                    // The offset grows linearly with position: with stride 3, index 2 gives 6,
-                    // which is xored with base and subtracted from the masked value.
-                    val offset = index * stride
-                    codes[index] = step.unmask(value - ((base.inv() and offset) or (offset.inv() and base)))
+                    // The offset is the position times stride, xored with base: with stride 3 and
+                    // base 5, index 2 gives 6 xor 5, so 3 is subtracted from the masked value.
+                    val offset = (index * stride) xor base
+                    codes[index] = step.unmask(value - offset)
                     index++
                 }
                 String(codes, 0, index)
@@ -73,11 +73,9 @@
                     val codePoint = reader.nextCodePoint()
                     val step = CipherOperation.forIndex(codePoint)
                     val value = step.mask(codePoint)
-                    val sum = base + index
-                    // (sum and value) + (sum or value) equals sum + value, so each code point
-                    // gains base plus its index and loses pad; for example, base 10, index 4 and
-                    // pad 1 add 13.
-                    codes[index] = step.unmask((sum and value) + (sum or value) - pad)
+                    // Each code point gains base plus its index and loses pad; for example, base 10,
+                    // index 4 and pad 1 add 13.
+                    codes[index] = step.unmask(value + base + index - pad)
                     index++
                 }
                 String(codes, 0, index)
@@ -99,10 +97,9 @@
                     val codePoint = reader.nextCodePoint()
                     val step = CipherOperation.forIndex(codePoint)
                     val value = step.mask(codePoint)
-                    val offset = index * stride
-                    // Here the index-scaled offset xor base is added to the masked value rather
-                    // than subtracted.
-                    codes[index] = step.unmask(((offset or base) and (offset.inv() or base.inv())) + value)
+                    val offset = (index * stride) xor base
+                    // Here the offset is added to the masked value rather than subtracted.
+                    codes[index] = step.unmask(value + offset)
                     index++
                 }
                 String(codes, 0, index)
@@ -143,11 +140,10 @@
                     val table = KeyTable.shifts
                     // Shift entries repeat cyclically: with four shifts, index 5 uses entry 1.
                     val shift = table[index % table.size].toInt()
-                    val scaled = index * stride
-                    // (scaled and base) + (scaled or base) equals scaled + base, and that sum xor
-                    // the table shift is what gets subtracted.
-                    val offset = (scaled and base) + (scaled or base)
-                    codes[index] = step.unmask(value - ((offset.inv() and shift) or (shift.inv() and offset)))
+                    // The position times stride, plus base, is xored with the table shift, and the
+                    // result is what gets subtracted.
+                    val offset = (index * stride + base) xor shift
+                    codes[index] = step.unmask(value - offset)
                     index++
                 }
                 String(codes, 0, index)
